When the express list is empty, the selection screen shows only blank space below the divider, so the user cannot tell whether it is still loading, broken or has nothing to offer. It should say that no express company is available. Non-empty lists should look and behave as before.

The screen collects expressList as Compose state and feeds it to a LazyColumn whose only content is one row per entry. With no entries the column has nothing to draw, and the comment beside the state says as much: an empty list draws an empty column under the divider. That is harmless technically, but it leaves the user looking at a blank page with no hint that there is simply nothing to pick.

I want the message inside the LazyColumn, as a single item emitted only when expressList.isEmpty() is true. Swapping the whole column for a separate text would also work, but it would depend on how the surrounding container lays out its children, and it would take the column out of the composition whenever the list is empty. Keeping the column and adding a conditional item leaves that structure alone. Because the condition reads the same collected value as the rows, a list that later gains entries recomposes and the message gives way to them.

With zero entries, the present code passes a count of 0 and nothing appears; the new code emits one centred grey line, 暂无可选快递公司, and still no rows. With two entries, isEmpty() is false, so the extra item is never emitted and the same two rows come out at the same positions. The message must not look or act like a choice, so it is plain text with no click handler and cannot hand a result back. It also keeps the default content type, apart from the one the rows share, so the column has no reason to reuse one for the other.

The comment about the empty column becomes false and has to change too. A test should launch the screen with an empty list and expect the message, then with couriers and expect it to be absent. OrdersTest already launches this activity with an expressList extra, so both cases probably fit there.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galdeza.core.activity.BaseActivity
 import com.galdeza.providence.screen.UserInfoItemView
 import com.galdeza.ui.components.LightStatusBars
@@ -45,7 +48,7 @@
             LightStatusBars(true)
 
             // Collected as Compose state, so any change to the saved list recomposes the screen;
-            // an empty list draws an empty column under the divider.
+            // an empty list draws a short message in place of the rows.
             val expressList = viewModel.expressList.collectAsState().value
             val lazyListState = rememberLazyListState()
 
@@ -72,6 +75,21 @@
                         .padding(horizontal =  8.dp),
                     state = lazyListState
                 ) {
+                    // Plain text rather than a row, so it cannot be tapped as a choice.
+                    if (expressList.isEmpty()) {
+                        item {
+                            Text(
+                                text = "暂无可选快递公司",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 48.dp),
+                                color = Color(0xFF999999),
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+
                     // Every row reports the same content type, so the list may reuse any row's
                     // composition for another while scrolling.
                     items(
